The weaving transactions screen throws away its results whenever its view or the fragment is re-created. After a screen rotation the whole list is requested from the server again, with the spinner shown meanwhile. Returning to the screen from the back stack is worse: the view comes back with the spinner showing, and nothing ever hides it, because no new request is made. The list that was already loaded should appear again straight away in both cases. It should survive rotation without a refetch, unless it is too large to keep.

Today the fragment starts its one fetch in onCreate, and it renders only from the OkHttp callback. weavingTRNResultData parses mResponseResult on the background thread, then posts a runnable that hides the spinner, shows the list container, builds a WeavingTRNAdapter and sets it on the RecyclerView. Nothing keeps the parsed list. The rendering happens once, on the views that exist when the response arrives.

onCreateView always starts from the loading state. It sets the spinner to VISIBLE and the list container to GONE. onResume refetches only when mResponseResult is null and the last call was cancelled. Together these produce two visible gaps.

The first is the back stack. When the fragment is replaced and later popped back, onDestroyView runs and then onCreateView runs again, but onCreate does not. The new view shows the spinner. mResponseResult is already non-null from the earlier response, so onResume does not fetch. No callback will come to hide the spinner, and the user is left with an endless spinner over data that was in fact loaded.

The second is a configuration change. The fragment instance is rebuilt and onCreate runs again. It ignores savedInstanceState and calls weavingTRNData. The user waits for a network round trip to see rows they were already looking at. If they have since gone offline, they get only the "check internet" toast and a spinner.

What I want is for the fragment to remember the list it showed. I will add a field, mWeavingTRNList, that holds the ArrayList built after an authorised result. The rendering part of the auth branch moves into a helper, showWeavingTRNList, which works from that field: it hides the spinner and shows the container, then either shows the no-data text for an empty list or builds a new adapter over the list. The callback path sets the field and calls the helper, so the first display behaves as it does now. onCreateView calls the same helper at its end whenever the field is already set. That repairs the back-stack case without a request.

For rotation the list has to go into the saved state. I have no guarantee that WeavingItems is Parcelable or Serializable, and I do not want to touch that class. The file already uses Gson to turn the server's array into WeavingItems[], so I save the list the same way: onSaveInstanceState writes new Gson().toJson(mWeavingTRNList) under a key. onCreate reads it back with fromJson(..., WeavingItems[].class) through a small helper. If a list comes back, the fetch is skipped. Otherwise weavingTRNData runs exactly as before. This round trip goes through the same Gson field mapping that already reads the server's array, so it should rebuild equivalent items. Fields marked transient in WeavingItems, if there are any, would probably not survive, and that still has to be checked.

I considered another route: saving mResponseResult itself and calling weavingTRNResultData again from onCreateView. The existing code makes that tempting, since the parser is already there. It has two problems. The raw body includes the auth flag and msg, so re-rendering a body with auth false would show the server's message toast again on every rotation or return. An unreadable body would show the "something went wrong" toast again too. It would also rely on runOnUiThread running synchronously when called from the main thread, which is true but obscure. Keeping only a list that was actually shown avoids replaying those side effects.

The saved state has a limited size, and a large weaving report could make the bundle fail when the activity saves its state. I therefore cap the saved JSON: if toJson yields more than MAX_SAVED_LIST_LENGTH characters, set at 100000, nothing is saved. The re-created fragment then fetches again, which is today's behaviour. The cap only affects rotation. The back-stack path uses the in-memory field and works for any size.

Restoring has to tolerate bad data. A malformed saved string would make Gson throw. The helper catches the exception, logs it through commonClassAAM.writeToFile as the other catch blocks do, and returns null, so onCreate falls back to a normal fetch. A null array from fromJson is treated the same way. A missing bundle or a missing key also returns null.

There is one more case in the back-stack path. A response can arrive that yields no list: auth false, or a body that fails to parse. Then mResponseResult is non-null, the list field is null, and onResume will not refetch. Before this change the user came back to an endless spinner. With it, onCreateView hides the spinner and leaves the list container GONE, which matches what hideShowComponents leaves on screen, without repeating its toast. I am not changing when onResume refetches. A request cancelled in onStop still leaves mResponseResult null, and it is still retried as before. After a restore, weavingTRNCall is null, so onResume does not fetch over the restored list.

Some examples. Suppose the server returns auth true and an array of three items, and the user rotates the device. Today the new instance posts the request again and shows the spinner until the reply comes. With the change, onSaveInstanceState stores a three-element JSON array, onCreate restores three WeavingItems and skips weavingTRNData, and onCreateView shows three rows at once. With an empty array, the saved string is "[]". The restored list has size 0 and the no-data text shows immediately, as it would after a fresh fetch. On the back-stack return with the same three items, today's screen is a spinner forever; after the change it is the three rows.

A few comments need updating to match: the class header, the note on the spinner in onCreateView, and the comment on the first fetch in onCreate, which is now conditional. The comment about a new adapter per result moves into the helper and now reads per display. No new imports are needed, since Gson, ArrayList, Arrays and NonNull are already imported. The public surface stays the same. WeavingActivity still constructs the fragment with no arguments to the constructor, and the test still finds a WeavingTRNFragment in its container.

A test should pin down three things. A fragment re-created with a saved list does not call the server and shows the rows. A fragment returned from the back stack after a successful load shows the list and not the spinner. A saved string that cannot be parsed leads to a normal fetch rather than a crash. An oversized list should also be checked: it produces no saved key, and the rebuilt fragment fetches again.

@@ -5,7 +5,9 @@
  * mResponseResult and calls weavingTRNResultData, which parses it and posts the view changes to
  * the UI thread. The result is a list, an empty-list text or the server's message;
  * hideShowComponents is the shared error path. onStop cancels the pending call, and onResume
- * starts a new one if no result was stored.
+ * starts a new one if no result was stored. The list last shown is kept, so that a re-created view
+ * shows it again, and it goes into the saved state, so that a re-created fragment restores it
+ * instead of fetching it again.
  */
 package com.altelin.mcs.nil.fragments;
 
@@ -64,6 +66,19 @@
     private RecyclerView mRvWeavingTRNList;
     private TextView mTextNoWeavingTRNAvailable;
     private RecyclerView.Adapter mWeavingTRNAdapter;
+    /**
+     * The list shown after the last authorised result, or null when no list has been built yet.
+     * It is kept so that a re-created view can show it again instead of the spinner, and it is
+     * written to the saved state so that a re-created fragment does not have to fetch it again.
+     */
+    private ArrayList<WeavingItems> mWeavingTRNList;
+    /** Key under which the shown list is kept in the saved instance state, as a JSON array. */
+    private static final String STATE_WEAVING_TRN_LIST = "weaving_trn_list";
+    /**
+     * Lists whose JSON is longer than this many characters are not saved, because the saved state
+     * has a limited size; the fragment then fetches the list again after being re-created.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
     /**
      * Holds the most recent request, so that onStop can cancel it and onResume can check whether
      * it was cancelled.
@@ -91,10 +106,13 @@
         mToDate = getArguments().getString("to_date");
         mSpinnerPosition = getArguments().getInt("position");
         mResponseResult = null;
+        mWeavingTRNList = restoreWeavingTRNList(savedInstanceState);
 
         // The first fetch starts here, once per fragment instance, and before any view has been
-        // inflated.
-        weavingTRNData();
+        // inflated. It is skipped when the list was restored from the saved state.
+        if (mWeavingTRNList == null) {
+            weavingTRNData();
+        }
         commonClassAAM.writeToFile(getActivity(),TAG,"onCreate","End");
     }
     @Override
@@ -106,7 +124,7 @@
         mTextNoWeavingTRNAvailable = view.findViewById(R.id.tv_no_weaving_trn_available);
         mPBWeavingTRNFrgmt = view.findViewById(R.id.pb_weaving_trn_fragment);
         // The spinner shows and the list container stays hidden until a result or an error is
-        // handled.
+        // handled, unless an earlier result is shown again at the end of this method.
         mPBWeavingTRNFrgmt.setVisibility(View.VISIBLE);
 
         // Tints the indeterminate spinner with the accent colour.
@@ -120,6 +138,16 @@
         // use a linear layout manager for the weaving list
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRvWeavingTRNList.setLayoutManager(mLayoutManager);
+
+        // A view re-created from the back stack or after a configuration change shows the list
+        // that is already known instead of a spinner that no request would hide.
+        if (mWeavingTRNList != null) {
+            showWeavingTRNList();
+        } else if (mResponseResult != null) {
+            // A result arrived but gave no list (auth false or unreadable); the spinner is hidden
+            // as in the error state, without repeating its toast.
+            mPBWeavingTRNFrgmt.setVisibility(View.GONE);
+        }
 
         commonClassAAM.writeToFile(getActivity(),TAG,"onCreateView","End");
         return view;
@@ -236,17 +264,9 @@
                                 WeavingItems[] itemDetails = new Gson().fromJson(weavingArrayString, WeavingItems[].class);
                                 // Copies into an ArrayList, so the adapter receives a resizable
                                 // list instead of the fixed-size view that Arrays.asList returns.
-                                ArrayList<WeavingItems> weavingTRNlist = new ArrayList<>(Arrays.asList(itemDetails));
-                                if (weavingTRNlist.size() == 0) {
-                                    mTextNoWeavingTRNAvailable.setVisibility(View.VISIBLE);
-                                    mRvWeavingTRNList.setVisibility(View.GONE);
-                                } else {
-                                    mTextNoWeavingTRNAvailable.setVisibility(View.GONE);
-                                    mRvWeavingTRNList.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for each handled result.
-                                    mWeavingTRNAdapter = new WeavingTRNAdapter(getContext(), weavingTRNlist);
-                                    mRvWeavingTRNList.setAdapter(mWeavingTRNAdapter);
-                                }
+                                // The list is kept so that it can be shown again later.
+                                mWeavingTRNList = new ArrayList<>(Arrays.asList(itemDetails));
+                                showWeavingTRNList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 hideShowComponents();
@@ -279,6 +299,48 @@
     }
 
 
+    /**
+     * Shows mWeavingTRNList in place of the spinner, or the no-data text when the list is empty.
+     * Must run on the UI thread with the views inflated.
+     */
+    private void showWeavingTRNList() {
+        mPBWeavingTRNFrgmt.setVisibility(View.GONE);
+        mRLWeavingTRNlist.setVisibility(View.VISIBLE);
+        if (mWeavingTRNList.size() == 0) {
+            mTextNoWeavingTRNAvailable.setVisibility(View.VISIBLE);
+            mRvWeavingTRNList.setVisibility(View.GONE);
+        } else {
+            mTextNoWeavingTRNAvailable.setVisibility(View.GONE);
+            mRvWeavingTRNList.setVisibility(View.VISIBLE);
+            // A new adapter is built each time the list is shown.
+            mWeavingTRNAdapter = new WeavingTRNAdapter(getContext(), mWeavingTRNList);
+            mRvWeavingTRNList.setAdapter(mWeavingTRNAdapter);
+        }
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState. Returns null when nothing was saved or
+     * the saved text cannot be read, in which case the caller fetches the list again.
+     */
+    private ArrayList<WeavingItems> restoreWeavingTRNList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedList = savedInstanceState.getString(STATE_WEAVING_TRN_LIST);
+        if (savedList == null) {
+            return null;
+        }
+        try {
+            WeavingItems[] itemDetails = new Gson().fromJson(savedList, WeavingItems[].class);
+            if (itemDetails != null) {
+                return new ArrayList<>(Arrays.asList(itemDetails));
+            }
+        } catch (Exception exception) {
+            commonClassAAM.writeToFile(getActivity(),TAG,"restoreWeavingTRNList",exception);
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -299,6 +361,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commonClassAAM.writeToFile(getActivity(),TAG,"onSaveInstanceState","Start");
+        // Only a list that was shown is saved, and only while it fits the size limit.
+        if (mWeavingTRNList != null) {
+            String savedList = new Gson().toJson(mWeavingTRNList);
+            if (savedList.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_WEAVING_TRN_LIST, savedList);
+            }
+        }
+        commonClassAAM.writeToFile(getActivity(),TAG,"onSaveInstanceState","End");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         commonClassAAM.writeToFile(getActivity(),TAG,"onDestroyView","Start");
